Simplify the bookkeeping in the build plan section binding. The slot numbers 0, 1, 2 and the array size 3 are repeated as bare literals in the include table and the constructors, and nothing ties them together. An id table is declared only to be null. Whether the binding is dirty is a yes-or-no question, yet it is kept in a long that takes the values -1, 2 and 0, with a comment to explain them. A reader should see the layout slots and the dirty state directly. Binding, invalidation and pending results must stay exactly as they are.

This class has little to do: map a three-slot array, hand the container and the included binding to the superclass, and keep track of whether it needs a rebind. The code that does it carries more notation than meaning. Two things stand out, the slot numbers and the dirty marker, and both are private to the class, so I can tidy them without touching any signature.

The slots come first. The size 3 is given to IncludedLayouts and again to mapBindings. The container's index 1 is given to setIncludes and again as array[1] in the super call. The included binding's index 2 sits in the int array passed to setIncludes and again as array[2]. These pairs have to agree, and today only a comment in the static block says so. If someone moved the included binding to another index in the table and forgot the constructor, the cast to CardBinding would probably be handed the wrong entry or null, and the compiler would not object. Naming each slot once removes that risk and makes the comment unnecessary in its present form.

One number in the super call needs care: the bare 1 that follows view. It equals the container's index, but it is a separate argument to the superclass constructor, probably the count of observed fields. I leave it as a literal, because tying it to the container slot would invent a relation that does not exist.

VIEW_IDS is assigned null in the static block and has one use, as the last argument of mapBindings, behind a redundant cast. Passing null there gives the call the same value. As far as I know the library's other mapBindings overload differs in taking an array of views, so the typed view argument still selects the same method with a bare null. The SparseIntArray import then goes too. With that field gone, INCLUDES can be created at its declaration, and the static block only has to call setIncludes, so the assignment nested inside a method call disappears.

The dirty marker is the other half. dirtyFlags starts at -1L, invalidateAll sets it to 0x2L, executeBindings sets it to 0L, and hasPendingBindings only asks whether it differs from zero. No bit is ever tested on its own, and the existing comment admits that no other bit is set. A boolean says the same thing. I considered named constants for the long values, but that would keep a distinction between -1 and 2 that nothing acts on.

Take a freshly built binding. At present the constructor writes -1L, and its closing invalidateAll call replaces that with 2, so hasPendingBindings returns true. After executeBindings the value is 0, and the answer is whatever the child reports. With the boolean, the field is true from its initializer, invalidateAll sets it to true again, and hasPendingBindings returns true. After executeBindings it is false and the child again decides. The initializer runs straight after the superclass constructor returns, which is the moment the -1L assignment runs now, so even the window before invalidateAll looks the same.

Locking has to stay as it is. After construction, each access to the marker remains inside synchronized (this), and the calls on the child, both hasPendingBindings and invalidateAll, remain outside it. It would be tempting to fold hasPendingBindings into a single expression under the lock, but that would hold this monitor while calling into the child, which is a new lock ordering for no gain. So the early return inside the synchronized block stays, and only the tail that turns a boolean into return true or return false collapses into returning the child's answer.

A test should pin down the behaviour rather than the fields: a new binding is pending; once its bindings and the child's have run, it is not; invalidating only the child makes it pending again; and invalidateAll on this binding leaves both pending. Inflating the layout and checking that the container and the child are both present would cover the slots. The same assertions should hold before and after the change, since nothing here is meant to be noticeable to a caller.

@@ -6,7 +6,6 @@
  */
 package app.databinding;
 
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,31 +16,34 @@
 
 public class BuildPlanSectionBinding extends ChildHostBinding {
     
-    private static final ViewDataBinding.IncludedLayouts INCLUDES;
-    private static final SparseIntArray VIEW_IDS;
+    // Slots of the array that mapBindings fills: the root, the container, and the binding of the
+    // section_build_plan layout that the container includes.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_CHILD = 2;
+    private static final int SLOT_COUNT = 3;
+    
+    private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     
     static {
-        (INCLUDES = new ViewDataBinding.IncludedLayouts(3)).setIncludes(1, new String[]{"section_build_plan"}, new int[]{2}, new int[]{R.layout.section_build_plan});
-        // No id lookups. The INCLUDES above declare that slot 1, the container, includes
-        // section_build_plan, and the included binding goes to slot 2 of a 3-slot array.
-        VIEW_IDS = null;
+        INCLUDES.setIncludes(SLOT_CONTAINER, new String[]{"section_build_plan"}, new int[]{SLOT_CHILD}, new int[]{R.layout.section_build_plan});
     }
     
     private final ConstraintLayout rootLayout;
-    private long dirtyFlags;
+    private boolean dirty = true;
     
     public BuildPlanSectionBinding(final DataBindingComponent dataBindingComponent, final View view) {
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 3, BuildPlanSectionBinding.INCLUDES, (SparseIntArray)BuildPlanSectionBinding.VIEW_IDS));
+        // No id lookups, hence the null.
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT, BuildPlanSectionBinding.INCLUDES, null));
     }
     
     private BuildPlanSectionBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
-        super(dataBindingComponent, view, 1, (ConstraintLayout)array[1], (CardBinding)array[2]);
-        this.dirtyFlags = -1L;
+        super(dataBindingComponent, view, 1, (ConstraintLayout)array[SLOT_CONTAINER], (CardBinding)array[SLOT_CHILD]);
         this.container.setTag((Object)null);
         // Marks the included binding as contained by this one, so it is rebound as part of this
         // binding's passes.
         this.setContainedBinding(this.child);
-        this.rootLayout = (ConstraintLayout)array[0];
+        this.rootLayout = (ConstraintLayout)array[SLOT_ROOT];
         this.rootLayout.setTag((Object)null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -50,7 +52,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirty = false;
         }
         executeBindingsOn(this.child);
     }
@@ -58,21 +60,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0x0L) {
+            if (this.dirty) {
                 return true;
             }
         }
-        if (this.child.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.child.hasPendingBindings();
     }
     
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full rebind; no other bit is set by this class's methods.
-            this.dirtyFlags = 0x2L;
+            this.dirty = true;
         }
         this.child.invalidateAll();
         this.requestRebind();
